Opening the installed-apps picker can fill the list twice. If the first query for installed apps takes longer than five seconds, a second query starts, and each query then hands its list to the view. The view may rebuild its list, flicker or show duplicates. The retry timer is also never cancelled. Calling start() again on the same presenter inherits stale state, and answers from the earlier call can still reach the view.

Each start() should hand the view exactly one list: the first answer that belongs to that start(). A pending retry should be cancelled as soon as it is no longer needed.

When no source File is given, start() asks the repository for installed apps and, in parallel, schedules a Flowable.timer of 5000 ms whose tick is observed on the main thread. Only the first done callback sets loadFinish to true before it calls mView.loadFinish. When the timer fires and loadFinish is still false, a second getInstalledApps query starts, and its callback calls mView.loadFinish without checking or setting anything. The inline comment already admits the flaw. If the first query completes after the 5000 ms mark, both queries reach the view.

Take a first query that answers at 7000 ms and a second query that answers at 5800 ms. Today the view gets loadFinish at 5800 ms from the retry and again at 7000 ms from the original query. The second call happens because the original callback never checks whether anything was already delivered. If the timing is the other way round, with the first answer at 5200 ms and the retry started at 5000 ms answering later, the view is also fed twice.

Two smaller problems sit next to this. The Disposable returned by subscribe is thrown away; @SuppressLint("CheckResult") hides that. So the timer runs to its end even after the list has arrived. Also, loadFinish is never reset. A second start() on the same presenter therefore sees loadFinish already true and never retries. Any callback that is still in flight from the first start() can still push an old list into the view after the new startLoading.

I want one rule for the whole presenter: each start() opens a load, and the first answer that belongs to that load reaches the view. Everything after it is dropped. I model a load as an int generation that beginLoad() increments. beginLoad() also clears loadFinish and disposes any retry timer that is still kept. Every callback captures the generation of its start() and goes through a single deliver(generation, result). In a synchronized block, deliver checks that the generation is still current and loadFinish is still false. It then sets loadFinish, disposes the retry timer and only afterwards calls mView.loadFinish outside the lock. Calling the view outside the lock keeps a slow view from holding the monitor.

I prefer this to the small fix the comment hints at, which is setting loadFinish in the second callback and checking it in both. That small fix still leaves the timer undisposed, leaves the field stale across start() calls and gives no way to tell an old answer from a new one. A generation counter covers all three with the same check. An alternative would be to rebuild the race as an Rx amb of two sources. The repository returns jdeferred promises, though, so wrapping them would be a bigger and less obvious rewrite than one guarded delivery method.

The timer Disposable needs care. A jdeferred done on a promise that is already resolved may run its callback synchronously, so the first list can be delivered before subscribe even returns. keepRetryTimer(generation, retryTimer) therefore checks isPending first. If the load is already finished or superseded, it disposes the fresh timer immediately; otherwise it stores it in mRetryTimer. The timer's accept also checks isPending(generation) before it starts the second query, so a timer that fires after delivery does nothing. That replaces the bare read of loadFinish.

The storage branch has no retry, but it goes through deliver too. A repeated start() with a File then drops the older answer in the same way, and loadFinish now means "this start() has delivered" for both branches. I update the field's comment, because it currently says only the first installed-apps callback sets it. I also extend the class comment to say that only the first answer of a start() reaches the view. The field keeps its name and package visibility in case something in the package reads it. All access now goes through synchronized methods or blocks, so the field does not need to become volatile.

For the 7000/5800 example, the new code works like this. The first start() gets generation 1. At 5000 ms isPending(1) is true, so the retry query starts. At 5800 ms deliver(1, …) passes, sets loadFinish and disposes the already-finished timer, and the view gets one list. At 7000 ms deliver(1, …) sees loadFinish true and returns, so the view is not touched. If start() is called again at 6000 ms, generation becomes 2 and loadFinish is cleared. The 7000 ms answer from generation 1 is dropped because its generation no longer matches, and only a generation-2 answer reaches the view.

The callers construct a fresh presenter per screen and call start() once, either with null or with a Download directory under the external files dir. Their behaviour stays the same in the normal case: startLoading, then one loadFinish. The only difference a caller can notice is that a second loadFinish no longer arrives.

A test should use a fake AppDataSource whose promises the test resolves by hand. It should pin down that resolving the retry before the original delivers once and that a late original is ignored. It should check that resolving the original before 5000 ms prevents the second query from being issued and leaves the timer disposed, and that an already-resolved promise does not leave a timer running. A last case is a second start() that ignores results from the first one.

@@ -3,7 +3,8 @@
  * asks AppRepository either for installed apps when no source File was given, or for apps found
  * under that File. Results arrive through jdeferred done callbacks and go to mView.loadFinish. For
  * installed apps, a one-shot RxJava timer issues a second query if the first has not finished
- * after 5000 ms.
+ * after 5000 ms; only the first answer belonging to a start() reaches the view, later ones are
+ * dropped.
  */
 package com.lanberix.assistant.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -45,52 +47,101 @@
     }
 
     /**
-     * Set only by the first installed-apps callback; the timer reads it on the main thread to
-     * decide whether to query again.
+     * Set once the current start() has handed a list to the view and cleared by every start();
+     * whichever query answers first sets it. Guarded by this.
      */
     boolean loadFinish;
+    /**
+     * Incremented by every start(); callbacks of an earlier start() are dropped once it moves on.
+     */
+    private int mLoadGeneration;
+    /**
+     * Pending retry timer of the current installed-apps load, or null when none is kept.
+     */
+    private Disposable mRetryTimer;
 
     @SuppressLint("CheckResult")
     @Override
     public void start() {
         mView.setPresenter(this);
+        final int generation = beginLoad();
         mView.startLoading();
         if (from == null) {
             mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
                 @Override
                 public void onDone(List<AppInfo> result) {
-                    loadFinish = true;
-                    mView.loadFinish(result);
-
+                    deliver(generation, result);
                 }
             });
-            // Retry once after 5 seconds if the first load has not finished yet
-            Flowable.timer(5000, TimeUnit.MILLISECONDS).onBackpressureLatest()
+            // Retry once after 5 seconds if the first load has not finished yet; whichever query
+            // answers first reaches the view and the other answer is dropped
+            Disposable retryTimer = Flowable.timer(5000, TimeUnit.MILLISECONDS).onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The second query does not set loadFinish, and if the first query
-                            // completes after the 5000 ms mark, both queries end up calling
-                            // loadFinish on the view.
-                            if (!loadFinish)
-                                mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
-                                    @Override
-                                    public void onDone(List<AppInfo> result) {
-                                        mView.loadFinish(result);
-                                    }
-                                });
+                            if (!isPending(generation))
+                                return;
+                            mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
+                                @Override
+                                public void onDone(List<AppInfo> result) {
+                                    deliver(generation, result);
+                                }
+                            });
                         }
                     });
+            keepRetryTimer(generation, retryTimer);
         } else {
             mRepository.getStorageApps(mActivity, from).done(new DoneCallback<List<AppInfo>>() {
                 @Override
                 public void onDone(List<AppInfo> result) {
-                    mView.loadFinish(result);
+                    deliver(generation, result);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Opens a new load: earlier callbacks become stale and a kept retry timer is cancelled.
+     */
+    private synchronized int beginLoad() {
+        mLoadGeneration++;
+        loadFinish = false;
+        disposeRetryTimer();
+        return mLoadGeneration;
+    }
+
+    private synchronized boolean isPending(int generation) {
+        return generation == mLoadGeneration && !loadFinish;
+    }
+
+    private synchronized void keepRetryTimer(int generation, Disposable retryTimer) {
+        if (isPending(generation)) {
+            mRetryTimer = retryTimer;
+        } else {
+            retryTimer.dispose();
+        }
+    }
+
+    private synchronized void disposeRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Hands result to the view if it is the first answer of the current load; drops it otherwise.
+     */
+    private void deliver(int generation, List<AppInfo> result) {
+        synchronized (this) {
+            if (!isPending(generation))
+                return;
+            loadFinish = true;
+            disposeRetryTimer();
+        }
+        mView.loadFinish(result);
+    }
 }
